The album grid can only show the albums it was constructed with, so the host has to build a whole new adapter to show a reloaded or changed album list. It should be possible to swap in a new list of albums on the existing adapter and have the grid redraw.

Today the constructor copies the given collection into `mAlbums`, and nothing else ever assigns that field. Everything downstream reads it: `getItemCount` returns `mAlbums.size()`, and `getItem` returns null for positions at or past the end. The copy is deliberate, since later changes to the caller's collection never leak in. The consequence is that the list is frozen.

Say the adapter is built with three albums and the host later finds five. The adapter still reports 3 from `getItemCount`, and `getItem(4)` returns null. The only way out is a new adapter, which the fragment creates from `displayMetrics.widthPixels` and itself. That throws away the view holders and the scroll position just to show new data.

I want a public method on the adapter that replaces the albums in place. It should keep the copy semantics: store a fresh `ArrayList` of the given collection, exactly as the constructor does, so the caller's collection stays decoupled. Then it calls `notifyDataSetChanged`. After that call in the same example, `getItemCount` is 5 and `getItem(4)` returns the fifth album.

I considered finer-grained notifications such as range inserts or a diff. They do not fit here. Check state is keyed by position and owned by the callback, so any replacement can move which album sits at a checked position. A full refresh is what the tap handler already does to make every row re-ask `isAlbumChecked`. I will state in the method's doc that the host must answer for the new positions.

Passing null would throw a NullPointerException, the same as the constructor. I will leave that unchanged rather than invent a clearing convention; an empty collection already clears the grid.

The header comment says the collection is copied "once in its constructor", which becomes false, so I will reword it. `setHeight` depends only on the stored width and the column count, neither of which changes, so cell sizes stay the same.

A test should check that after replacement the count and items follow the new collection, and that later changes to the passed collection are not seen by the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows albums as square cells, each with a cover image, a name, an image count and an external
  * marker, while the host tracks which albums are checked. The adapter copies the given collection
- * once in its constructor. Check state lives only in the callback, which is asked for it when each
+ * in its constructor and again each time the host replaces the album list, so later changes to the
+ * caller's collection are never seen. Check state lives only in the callback, which is asked for it when each
  * row is bound. A tap reports the album and position to the callback and then redraws every row,
  * so the new state becomes visible.
  */
@@ -91,6 +92,16 @@
     @Override
     public int getItemCount() {
         return mAlbums.size();
+    }
+
+    /**
+     * Replaces the shown albums with a copy of the given collection and redraws every row. Check
+     * state still comes from the callback by position, so the host must answer isAlbumChecked for
+     * the new positions.
+     */
+    public void setAlbums(Collection<AlbumData> albums) {
+        mAlbums = new ArrayList<>(albums);
+        notifyDataSetChanged();
     }
 
     class AlbumViewHolder extends RecyclerView.ViewHolder {
